When the corporate server sends a reply the app cannot use, the login and logout callbacks may never be called, because a parsing exception escapes instead. This happens on token re-login when the body is not JSON, on either login when offlineTime is missing or not a number, and on any of the three calls when the error entry is malformed. Every such reply should reach the listener as an ordinary failure. An unusable success reply should count as a failed login and end the stored session; a malformed error should still arrive as an APIError with code -1. Well-formed replies must behave as they do today.

The three network calls here promise their callers one thing: whatever comes back, the listener gets told. The parsing code breaks that promise in several spots. It checks that a key exists and then reads it, or its neighbour, with a getter that throws JSONException when the value has the wrong shape. Nothing around those reads catches the exception, so it leaves onResponse before listener.invoke is reached.

The plainest case is token re-login. It tests response.body for null and then hands the text straight to the JSONObject constructor. A body that exists but holds something other than a JSON object, such as an HTML page from a gateway, passes the null test and then throws. Logout already wraps the same constructor in a try that turns JSONException into null, so the token path is simply the one that lacks this protection.

The second case is offlineTime. Credential login enters its success branch when userToken and expiredAt are present, and token login when expiredAt is present, yet both go on to call getInt("offlineTime") unconditionally. A reply without that field is accepted as a success and then fails halfway through. The has test is also weaker than it looks for expiredAt itself, since a key holding null or plain words is present but getInt still refuses it.

The third case is the error entry, handled by the same lines in all three calls. They assume that error is an object and that errorCode, if present, is an integer. An error given as a bare string makes getJSONObject throw, at exactly the moment when the server is trying to say what went wrong. In credential login the stored login has already been cleared by then, so the user loses the session and gets no explanation either.

Because onResponse runs on OkHttp's callback thread, an escaping JSONException is not something a caller can catch. On Android it probably brings the process down; at best the dialog that asked for the login waits for an answer that never comes. The main activity calls login as well, and the logout dialog uses the token variant, so this is not confined to someone typing a password.

Take a token re-login answered with the text <html>503</html>. At present the body is non-null, the constructor throws, and the listener hears nothing. With the constructor guarded, json is null and the call goes to the branch that so far served only a missing body. I expect that branch to clear the stored login and report false with no error, which is what I want the function's comment to say, but I should confirm it when I make the change.

Now take a token re-login answered with {"expiredAt":1700000000}. At present has("expiredAt") is true, the expiry is read as 1700000000, and getInt("offlineTime") throws before anything is stored. Under the new condition expiredAt is 1700000000 but offlineTime is null, so the reply does not count as a success and no part of it is written. If offlineTime were 3600, both values would be non-null and the existing assignments would run with the same numbers as before.

I considered filling in 0 for a missing offlineTime. That would let the login through, but it would also invent an allowance the server never sent and store it as though it had. Refusing the reply treats offlineTime the way the code already treats a missing expiredAt. The price is that an unusable reply now ends the stored session on token re-login, where today the exception leaves it in place. I also thought about falling back to the network-failure path, but a reply did arrive, so calling it a failed request would be misleading.

Another option is one try around the whole of each onResponse. I don't like it, because the listener is called inside that body: a JSONException raised by a caller's own lambda would be swallowed and the listener might be called a second time. It would also throw away a readable error message just because the code beside it was bad. Narrow reads at the point of use avoid both problems, and since the error handling is repeated three times, it makes sense to keep it in one private helper, with another small one for the integers.

For errors, the defaults are already settled by the present lines: a missing errorCode gives -1 and a missing errorMessage gives an empty string. I extend these to unusable values. {"error":"maintenance"} throws today and will give APIError(-1, ""). An errorCode of "E12" becomes -1 while the message beside it survives. A proper entry with code 7 and a message still yields exactly those two values. An error key whose value is null still counts as an error, since the has("error") test stays; it merely stops throwing.

The signatures and listener types stay as they are, so every caller compiles unchanged. The dialogs already receive a nullable error, so a failure without one is not a new shape for them. One gap I leave alone is a connection that drops while the body is being read: that raises IOException, not JSONException, and deciding whether it should count as a network failure is a separate question from what to do with a reply that arrived but makes no sense.

Tests should pin down that the listener is called once for each bad reply: HTML on token re-login, offlineTime absent and offlineTime as a word on both logins, and error as a string on all three calls. For the success-shaped replies they should check that loggedIn is false, the error is null and no expiry has been stored. For the malformed errors the code should be -1 and not APICALL_FAILURE. One well-formed login and one well-formed error per call should guard the behaviour that must not move.

@@ -90,24 +90,14 @@
                             // error is passed to the listener.
                             PreferenceHelper.CorporateLogin.clear()
 
-                            val errorObj = json.getJSONObject("error")
-                            val errorCode =
-                                if (errorObj.has("errorCode")) errorObj.getInt("errorCode") else -1
-                            val errorMessage =
-                                if (errorObj.has("errorMessage")) errorObj.getString("errorMessage") else ""
-                            listener.invoke(
-                                false,
-                                null,
-                                null,
-                                APIError(errorCode, errorMessage)
-                            )
+                            listener.invoke(false, null, null, parseError(json))
                         } else {
-                            // Success needs both userToken and expiredAt; offlineTime is read
-                            // alongside them.
-                            if (json.has("userToken") && json.has("expiredAt")) {
+                            // Success needs userToken and readable numbers in both expiredAt and
+                            // offlineTime; nothing is stored from a partial reply.
+                            val expiredAt = intOrNull(json, "expiredAt")
+                            val offlineTime = intOrNull(json, "offlineTime")
+                            if (json.has("userToken") && expiredAt != null && offlineTime != null) {
                                 val token = json.getString("userToken")
-                                val expiredAt = json.getInt("expiredAt")
-                                val offlineTime = json.getInt("offlineTime")
 
                                 PreferenceHelper.CorporateLogin.userId = id
                                 PreferenceHelper.CorporateLogin.userToken = token
@@ -139,7 +129,8 @@
 
         /**
          * Token re-login reuses the stored userToken. With no token it clears state and reports
-         * failure straight away, without sending a request.
+         * failure straight away, without sending a request. A reply that is neither a server error
+         * nor a usable success also clears state, and is reported as a failure with no APIError.
          */
         fun login(context: Context, listener: (loggedIn: Boolean, expiredAt: Int?, error: APIError?) -> Unit) {
             val client = OkHttpClient()
@@ -188,30 +179,21 @@
                     override fun onResponse(call: Call, response: Response) {
                         // Same flag reset as in credential login.
                         CorporateData.setCorporateLastAutoLoginFailureWith(false) {}
-                        if (response.body != null) {
-                            val json = JSONObject(response.body?.string())
+                        // A missing body or non-JSON text becomes null, as in credential login.
+                        val json = response.body?.string()?.let { try { JSONObject(it) } catch (e: JSONException) { null } }
+                        if (json != null) {
                             if (json.has("error")) {
                                 // A server error ends the session locally; logoutWithoutAPICall
                                 // also rechecks billing.
                                 logoutWithoutAPICall()
 
-                                val errorObj = json.getJSONObject("error")
-                                val errorCode =
-                                    if (errorObj.has("errorCode")) errorObj.getInt("errorCode") else -1
-                                val errorMessage =
-                                    if (errorObj.has("errorMessage")) errorObj.getString("errorMessage") else ""
-                                listener.invoke(
-                                    false,
-                                    null,
-                                    APIError(errorCode, errorMessage)
-                                )
+                                listener.invoke(false, null, parseError(json))
                             } else {
-                                // Only expiredAt is required here, and the stored token is kept as
-                                // it is.
-                                if (json.has("expiredAt")) {
-                                    val expiredAt = json.getInt("expiredAt")
-                                    val offlineTime = json.getInt("offlineTime")
-
+                                // Only expiredAt and offlineTime are required here, and the stored
+                                // token is kept as it is.
+                                val expiredAt = intOrNull(json, "expiredAt")
+                                val offlineTime = intOrNull(json, "offlineTime")
+                                if (expiredAt != null && offlineTime != null) {
                                     PreferenceHelper.CorporateLogin.expiredAt =
                                         Date(expiredAt * 1000L)
                                     PreferenceHelper.CorporateLogin.offlineTime = offlineTime
@@ -278,15 +260,7 @@
                         val json = response.body?.string()?.let { try { JSONObject(it) } catch (e: JSONException) { null } }
                         if (json != null) {
                             if (json.has("error")) {
-                                val errorObj = json.getJSONObject("error")
-                                val errorCode =
-                                    if (errorObj.has("errorCode")) errorObj.getInt("errorCode") else -1
-                                val errorMessage =
-                                    if (errorObj.has("errorMessage")) errorObj.getString("errorMessage") else ""
-                                listener.invoke(
-                                    false,
-                                    APIError(errorCode, errorMessage)
-                                )
+                                listener.invoke(false, parseError(json))
                             } else {
                                 listener.invoke(true, null)
                             }
@@ -409,5 +383,21 @@
             if (diff > interval) return 0
             return  interval - diff
         }
+
+        /**
+         * Builds the APIError for a server-reported error. A missing or unusable errorCode becomes
+         * -1 and a missing errorMessage an empty string; both apply if "error" is not an object.
+         */
+        private fun parseError(json: JSONObject): APIError {
+            val errorObj = json.optJSONObject("error") ?: return APIError(-1, "")
+            return APIError(errorObj.optInt("errorCode", -1), errorObj.optString("errorMessage", ""))
+        }
+
+        /**
+         * Reads an integer field of a reply. It returns null when the field is missing or cannot
+         * be read as an integer.
+         */
+        private fun intOrNull(json: JSONObject, name: String): Int? =
+            try { json.getInt(name) } catch (e: JSONException) { null }
     }
 }
